When contacts in the picker are narrowed by a search, every row still shows the name and number as plain text, so nobody can see which part of a contact matched what they typed. The contact list should accept the current search text and show its first occurrence in each name and number in bold, ignoring letter case and surrounding spaces. Changing the text should update rows already on screen without reloading their avatars, and blank text should give plain rows. Screens that supply no search text must look and behave as they do now.

Today bind puts contact.name and contact.number straight into the two text fields, and the adapter takes only a diff callback and a click listener. There is no way for a screen to tell the rows what the user is searching for. Filtering can probably happen outside, by submitting a shorter list, but a row for a contact that matched in the middle of the name or near the end of the number gives no hint of why it is there. That matters most when several people share a first name and the number is what tells them apart.

I want the search text to be a mutable property on the adapter, highlightQuery, empty by default. A constructor parameter would fix the text for the adapter's lifetime, while a search changes with each keystroke. Putting the text into Contact would also be wrong: it is a state of the screen, not of a person, and it would make the caller's diff callback responsible for noticing it. With a property, existing construction stays valid, and an empty query returns the same text that is assigned now.

The diffing is the reason the property has to notify by itself. If the user types one more letter and the same contacts still match, the submitted items can be equal to the old ones, so the list adapter has no cause to rebind anything and the bold part would go stale. The setter therefore announces a change over all current rows. It trims first and returns early when the trimmed value equals the current one, so adding a trailing space causes no work. Rows bound later, for instance after a list submission finishes, read the current value at bind time, so the order of setting the query and submitting a list does not matter.

A plain range notification would run the whole bind, including loadImageUrl for every visible contact with a photo, on each keystroke. So the notification carries a private marker as payload, and the payload version of onBindViewHolder refreshes only the two text fields when all payloads are that marker. Anything else, including an empty payload list or a payload from the caller's own diff callback, goes to super, which leads to the full bind as before. Mixed payloads take the full route as well, because then the contact itself may have changed.

Some values make it concrete. For a contact named Joanna with number 555 0142, the present code shows both as plain text whatever was typed. With the query "ann", the name is found at index 2 and characters 2 up to but not including 5 become bold, while the number has no match and stays plain. With "0142", the name stays plain and the number is bold from 4 to 8. The query "ANN " is trimmed and matched without regard to case, so it marks the same three letters of the name.

Matching is literal apart from case. Typing 5550142 does not mark 555 0142, because the space breaks the match; the row then simply looks as it does today. Ignoring separators would require deciding which characters count as one, and I would rather keep that out of a display aid. Only the first occurrence is marked, which is enough to explain the match. The helper accepts null text and hands it back untouched, since I would still have to check whether a contact's number can be absent.

A test should pin down that an empty or blank query leaves no bold span, that "ann" on Joanna yields one span from 2 to 5, and that a query with no match leaves the text plain. It should also check that changing the query on a bound row updates its text without touching the icon, that setting an equal query sends no notification, and that a foreign payload still causes a full bind. The letter avatar is built from contact.name and not from the styled text, so it needs no change.

@@ -5,6 +5,10 @@
  */
 package com.almerel.android.ui.common.contacts
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -20,6 +24,19 @@
     private val clickListener: (Int) -> Unit
 ) : ListAdapter<Contact, SelectContactAdapter.ContactViewHolder>(diffCallback) {
 
+    // Payload for rows whose contact is unchanged and only need their text styled again.
+    private object HighlightChange
+
+    // Search text shown in bold where it first occurs in a name or number. Stored trimmed; blank
+    // text leaves the rows plain.
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, HighlightChange)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
         val binding =
             ContactListItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -30,11 +47,37 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ContactViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HighlightChange }) {
+            holder.bindText(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightQuery.isEmpty()) return text
+        val start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return text
+        val end = start + highlightQuery.length
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     inner class ContactViewHolder(private val binding: ContactListItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindText(contact: Contact) {
+            binding.contactName.text = highlight(contact.name)
+            binding.contactNumber.text = highlight(contact.number)
+        }
+
         fun bind(contact: Contact) {
-            binding.contactName.text = contact.name
-            binding.contactNumber.text = contact.number
+            bindText(contact)
             if (contact.photoUri != null) {
                 binding.contactIcon.loadImageUrl(
                     contact.photoUri,
